Upazilla and village lists mix in entries from same-named places elsewhere. Upazillas ignore the nation, and villages ignore the district. Callers need a way to scope each list to the full parent path, while existing calls keep returning what they return today.

`getAllUpazillainDistrict` filters on the district name only. `getAllVillagesInUnion` filters on union and upazilla but not district. Each level is stored as plain text in flat rows, so two districts with the same name in different nations merge their upazillas. Likewise, a union and upazilla pair whose names recur in two districts shares one village list. `getAllUnionsInUpazilla` already avoids this by filtering on the upazilla and district pair. The other two levels lack that one extra column.

Changing the existing signatures would break the patient form, which calls `getAllUpazillainDistrict(arg[1])` and `getAllVillagesInUnion(arg[1], outbreak.getResidenceUpazilla())`. I keep those signatures. Each one delegates to a wider form that takes the grandparent (nation for upazillas, district for villages). That grandparent is added to the WHERE clause only when it is non-null. This keeps one query path per level, not two copies of the cursor loop. It also lets a null grandparent reproduce today's query exactly, so current results and ORDER BY stay the same. The comments describing the merge are reworded, because the merge now happens only when no grandparent is given.

Edge cases: the argument array must match the placeholders. With a grandparent it holds two values for upazillas or three for villages; without one it keeps the old length. The form can later pass `outbreak.getResidenceDistrict()` for villages, as it already does for unions. Until then it behaves as before. A test should add rows that share union and upazilla names across districts. It should check that the scoped call separates them and the old call still merges them.

For example, take rows (Bangladesh, Dhaka, Savar, Ashulia, Baipail) and (Bangladesh, Khulna, Savar, Ashulia, Kharnia). Today `getAllVillagesInUnion("Ashulia", "Savar")` gives [Baipail, Kharnia], and it still does after the change. `getAllVillagesInUnion("Ashulia", "Savar", "Dhaka")` gives [Baipail] alone. Similarly, `getAllUpazillainDistrict("Dhaka", "Haiti")` gives an empty list, while the one-argument call still returns [Savar].

@@ -160,15 +160,24 @@
 	}
 
 	public List<String> getAllUpazillainDistrict(String district) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<String> district_list = new ArrayList<>();
-
-
-		// Filters by district name alone, so a district name shared by two nations merges their
-		// upazillas.
-		String selectQuery = "SELECT DISTINCT "+KEY_UPAZILLA+" FROM " + TABLE_DISTRICT+ " WHERE " + KEY_DISTRICT + "=? ORDER BY "+KEY_UPAZILLA;
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {district});
+		return getAllUpazillainDistrict(district, null);
+	}
+
+	/**
+	 * Upazillas of a district within one nation; a null nation matches the district in every nation.
+	 */
+	public List<String> getAllUpazillainDistrict(String district, String nation) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> district_list = new ArrayList<>();
+
+
+		// With a nation the filter keeps a district name shared by two nations apart; without one
+		// their upazillas merge.
+		String selectQuery = "SELECT DISTINCT "+KEY_UPAZILLA+" FROM " + TABLE_DISTRICT+ " WHERE " + KEY_DISTRICT + "=?"
+				+ (nation != null ? " AND " + KEY_NATION + "=?" : "") + " ORDER BY "+KEY_UPAZILLA;
+		String[] args = nation != null ? new String[] {district, nation} : new String[] {district};
+
+		Cursor cursor = db.rawQuery(selectQuery, args);
 		if (cursor.moveToFirst()) {
 			do {
 
@@ -218,16 +227,26 @@
 
 
 	public List<String> getAllVillagesInUnion(String union, String upazilla) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<String> district_list = new ArrayList<>();
-
-
-
-		// Villages are filtered by union and upazilla but not district, so unions with the same
-		// union and upazilla names in different districts share one list.
-		String selectQuery = "SELECT DISTINCT "+KEY_VILLAGE+" FROM " + TABLE_DISTRICT+ " WHERE " + KEY_UNION + "=? and "+KEY_UPAZILLA+"=? ORDER BY "+KEY_VILLAGE;
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {union, upazilla});
+		return getAllVillagesInUnion(union, upazilla, null);
+	}
+
+	/**
+	 * Villages of a union within one district; a null district matches the union and upazilla in
+	 * every district.
+	 */
+	public List<String> getAllVillagesInUnion(String union, String upazilla, String district) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> district_list = new ArrayList<>();
+
+
+
+		// With a district the filter keeps equal union and upazilla names in different districts
+		// apart; without one they share one list.
+		String selectQuery = "SELECT DISTINCT "+KEY_VILLAGE+" FROM " + TABLE_DISTRICT+ " WHERE " + KEY_UNION + "=? and "+KEY_UPAZILLA+"=?"
+				+ (district != null ? " and " + KEY_DISTRICT + "=?" : "") + " ORDER BY "+KEY_VILLAGE;
+		String[] args = district != null ? new String[] {union, upazilla, district} : new String[] {union, upazilla};
+
+		Cursor cursor = db.rawQuery(selectQuery, args);
 
 		if (cursor.moveToFirst()) {
 			do {
